In a PK match, a question's music is not tied to the question that asked for it. A download that finishes late can play over the next question or after an answer, and a late failure shows up on the wrong page. A song that is ready before the player service connects is skipped, and a download that never reports leaves the question without an answer countdown.

Each song should reach only its own open question and stop when the match moves on. It should wait up to 3 seconds for the service and 30 for a download before the countdown starts anyway. Leaving early should also release the service.

The match is a sequence of questions, but the music code only knows about the page on show. The download side keeps one field, currTag, which downloadMusic sets and nothing ever clears. The playback side looks up fragments.get(currItem) at the moment a file is ready. Between those two moments the player may have answered, or the match may have moved on, and neither is checked. Most of the trouble comes from that gap.

Take question index 3, whose song is downloading under some URL when the player taps an option. answered becomes true and the upload goes out, then currItem becomes 4. If question 4 finds its file locally, it never calls downloadMusic, so currTag still holds the URL of question 3. When that download ends, downloadMp3Callback sees equal URLs and calls realMainAudio, which picks the page at index 4 and plays the wrong song there. With the new code the song of question 3 is given up as soon as answered is set, so the same callback finds nothing waiting for that URL and does nothing.

A milder form happens without any page change. If the download ends after the tap but before the next question, the music starts for a question that is already closed. The present callback compares only URLs, so it cannot tell. The new check also requires that the question is unanswered and the match is not over.

The failure callback is looser still. It makes no comparison with currTag and hands the failed URL to whatever page is at currItem. A failure belonging to index 3 that arrives at index 4 calls downloadFailUI on page 4 with a URL that page never asked for. I want failures to pass the same test as successes. One consequence is that a failure arriving after the answer is no longer shown, which I think is right because there is nothing left to retry for.

The other half concerns music that never gets to play. realMainAudio treats a null mTestingService as having no player at all and goes straight to waitFiveUI. But bindService answers asynchronously, so null also means that the connection has not come up yet. With the file already on disk and the binding a moment behind, the player has to answer a listening question without hearing it. Holding the file until onServiceConnected runs solves that, with a limit of 3000 ms so that a service which never arrives still ends in the same fallback.

There is a matching hole on the download side. In these lines the answer wait starts when playback ends or when there is no player, and both come after a file is ready. A download that reports neither success nor failure therefore starts no countdown, and the question stays open until the player taps something. I give the download 30000 ms, after which waitFiveUI runs. A file that turns up later is ignored, so it cannot break into the countdown. The length is a judgement: long enough for a song on a slow connection, short enough that an opponent is not left waiting indefinitely.

I considered patching each callback with an extra condition, or storing the page index beside currTag. That would fix the late download, but the held file, the two limits and the player listeners would each need a field and a reset of their own, and forgetting one reset is exactly today's fault. So I make the song one object, QuestionMusic, which goes from request through download and holding to playback. It keeps the page that asked, and currMusic points at the only song allowed to act. Giving a song up is then a single step, dropMusic, which also takes its limit off the handler.

The object is its own timeout Runnable and its own prepared and completion listener. That keeps the ownership test the same everywhere: isCurrent is true only while currMusic is this very song and isOver is false. The listeners otherwise do what the anonymous ones do today: realMainAudioUI and then start when prepared, and on completion the release followed by waitFiveUI if no answer was uploaded.

Moving on needs more than forgetting the song. Something may still be playing if a page asked for playback after its answer, and today nothing in the step to the next page stops it. I drop the song and call realseMediaPlayer just before currItem grows, next to the waitMoment call that already keeps the old timeout from answering the new question. Releasing with no service is harmless, because that method checks for null itself.

The public surface has to hold still. The question fragments call realMainAudio, downloadMusic, realseMediaPlayer and waitCallback, and they read mTestingService and cancelDownByHand, so those names, signatures and types stay. downloadMusic still resets cancelDownByHand first. A direct realMainAudio call after an answer still plays when the service is there, since that may be a deliberate replay, and if the service is missing at that point it still goes straight to waitFiveUI.

Two URL cases deserve care. A retry from the same page makes a fresh song, so it gets a full limit of its own. If two questions share one URL, the first matching callback settles the waiting song by clearing its tag, and a second callback for that URL no longer matches, whereas today it would start the song again. I keep matching by URL and not by tag identity, because whether the presenter always hands back the same tag object still has to be checked.

The binding flag also has to change meaning. isServiceConnected is set only on connect and cleared on disconnect, and onDestroy unbinds only when it is true. Leaving before the connection arrives therefore keeps the binding. Holding a song needs to know whether a connection can be expected at all, and that is the return value of bindService. Storing it as isServiceBound answers both questions: it decides whether holding makes sense, and onDestroy unbinds whenever the bind was accepted. If the bind is refused, a ready file falls back at once, as it does today.

One thing to check by hand is how the page looks when the download limit runs out. waitFiveUI is already reached today right after a download when the service is null, so it probably copes with the download display, but I would look at it on a slow connection. The comment on mTestingService describes the old fallback and the summary at the top names only the wait after playback, so they need to follow the new behaviour.

Tests should pin down the ownership rules first: a success or failure for index 3 delivered at index 4 touches neither page, and one delivered after the answer on the same page does nothing either. Then the limits: a ready file with an accepted but unconnected binding plays on connect and reaches waitFiveUI if 3000 ms pass first, and a silent download reaches waitFiveUI after 30000 ms and ignores its file afterwards. Last, destroying the screen before the connection arrives should unbind exactly once.

@@ -2,7 +2,9 @@
  * Drives a PK match over listening questions, with one pager page and fragment per question,
  * flattened in initData from the bundle's nested question map. On the page on show (currItem),
  * shown options trigger the fragment's music check; music comes through the download presenter and
- * plays in the bound TestingService, and when it ends the fragment's answer wait begins. A picked
+ * plays in the bound TestingService, and when it ends the fragment's answer wait begins. Each song
+ * is a QuestionMusic tied to the page that asked for it: only currMusic may act, so a late song
+ * never reaches another question, and one that never comes ends in the answer wait too. A picked
  * option or a timeout sends one upload, guarded by answered, and each upload reply or error
  * schedules nextQuestion 1.5 s later, which moves on or hands over to the clearing screen. isOver
  * stops uploads, playback and paging once the match ends or the player leaves.
@@ -67,6 +69,16 @@
  * here. After the last question PKMasterClearingActivity settles the match.
  */
 public class PKMasterGameActivity extends StudentBaseActivity implements IPracticeDownloadView, PkMasterUploadView, PkMasterQuitView {
+    /**
+     * How long, in milliseconds, a question waits for its music to download before the answer wait
+     * starts without it.
+     */
+    private static final int DOWNLOAD_LIMIT = 30000;
+    /**
+     * How long, in milliseconds, a song that is ready is held for the service connection.
+     */
+    private static final int SERVICE_LIMIT = 3000;
+
     @Bind(R.id.image_back)
     ImageView image_back;
     @Bind(R.id.tv_question_index)
@@ -81,8 +93,8 @@
     MyViewPager pk_view_pager;
 
     /**
-     * Null until the service connection reports in, and again after a disconnect; playback falls
-     * back to the fragment's wait while it is null.
+     * Null until the service connection reports in, and again after a disconnect; a song that gets
+     * ready while it is null is held for SERVICE_LIMIT, then the fragment's wait starts instead.
      */
     public TestingService mTestingService;
     public boolean cancelDownByHand = false;
@@ -129,7 +141,16 @@
     private Handler handler = new Handler();
     //选项已出现的题
     private java.util.Set<Integer> optionsShown = new java.util.HashSet<>();
-    private boolean isServiceConnected;
+    /**
+     * True once bindService has accepted the binding, connected or not: a connection can be waited
+     * for, and the binding has to be undone in onDestroy.
+     */
+    private boolean isServiceBound;
+    /**
+     * The song of the page on show, from the request until it ends; null when there is none or it
+     * was given up.
+     */
+    private QuestionMusic currMusic;
 
     /**
      * Keeps mTestingService in step with the binding: set on connect, nulled on disconnect.
@@ -137,13 +158,15 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isServiceConnected = true;
             mTestingService = ((TestingService.MyBinder) service).getService();
+            // A song that was ready before the player is played now.
+            if (currMusic != null && currMusic.isHeld()) {
+                currMusic.play();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isServiceConnected = false;
             mTestingService = null;
         }
     };
@@ -169,7 +192,7 @@
         mIPracticeDownloadPresenter = new PracticeDownloadPresenterImpl(this);
         // BIND_AUTO_CREATE starts the service if needed; until onServiceConnected runs,
         // mTestingService stays null.
-        bindService(new Intent(this, TestingService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        isServiceBound = bindService(new Intent(this, TestingService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -259,6 +282,8 @@
         // Set before the request goes out, so a second event during the network call is already
         // blocked.
         answered = true;
+        // A song still on its way is of no use to an answered question.
+        dropMusic();
         PkMasterUploadAnwRequest request = new PkMasterUploadAnwRequest();
         request.room_id = room_id;
         request.type = type;
@@ -317,6 +342,9 @@
         if (currItem + 1 < fragments.size()) {
             // the answered question's time-out must not answer the next one
             fragments.get(currItem).waitMoment();
+            // nor may its music, on the way or playing, carry over to the next one
+            dropMusic();
+            realseMediaPlayer();
             currItem++;
             setIndexAnsw(currItem + 1);
             answered = false;
@@ -358,39 +386,128 @@
         if (isOver) {
             return;
         }
-        // Fixed now, so the listeners below update this question's page even if the page changes
-        // before they fire.
-        final BasePkMasterFragment fragment = fragments.get(currItem);
-        if (mTestingService == null) {
-            // No player: the question still times out, so the match goes on.
+        // The page on show asked for this file, so it replaces whatever that page had before.
+        dropMusic();
+        currMusic = new QuestionMusic();
+        currMusic.ready(fileName);
+    }
+
+    /**
+     * Gives up the current song, if any: its time limit is cancelled and its later callbacks are
+     * ignored. The player itself is freed by realseMediaPlayer.
+     */
+    private void dropMusic() {
+        if (currMusic != null) {
+            handler.removeCallbacks(currMusic);
+            currMusic = null;
+        }
+    }
+
+    /**
+     * The music of one question: downloading while tag is set, held for the service while fileName
+     * is set, playing after that. As a Runnable it is its own time limit for the first two.
+     */
+    private class QuestionMusic implements Runnable, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        /**
+         * The page that asked for the music; no other page is ever updated for it.
+         */
+        private final BasePkMasterFragment fragment = fragments.get(currItem);
+        //下载中的标记，不在下载时为null
+        private BaseTag tag;
+        //已就绪、还没播放的文件名
+        private String fileName;
+
+        private boolean isCurrent() {
+            return this == currMusic && !isOver;
+        }
+
+        /**
+         * Matched by URL; an answered question no longer takes its download.
+         */
+        boolean isDownloading(BaseTag doneTag) {
+            return isCurrent() && !answered && tag != null && doneTag.url.equals(tag.url);
+        }
+
+        boolean isHeld() {
+            return isCurrent() && !answered && fileName != null;
+        }
+
+        void download(String url) {
+            tag = new SingTag(url);
+            // Posted before the request, so a reply that comes at once can already cancel it.
+            handler.postDelayed(this, DOWNLOAD_LIMIT);
+            mIPracticeDownloadPresenter.downloadMp3New(url, tag);
+        }
+
+        /**
+         * The file is there: it is played now, or as soon as the service connects.
+         */
+        void ready(String readyFile) {
+            handler.removeCallbacks(this);
+            tag = null;
+            fileName = readyFile;
+            if (mTestingService != null) {
+                play();
+            } else if (isServiceBound && !answered) {
+                handler.postDelayed(this, SERVICE_LIMIT);
+            } else {
+                // No player to wait for: the question still times out, so the match goes on.
+                startAnswerWait();
+            }
+        }
+
+        void play() {
+            handler.removeCallbacks(this);
+            // The service gets the file name only; getmMediaPlayer then returns its player, or
+            // null.
+            mTestingService.initMediaPlayer(fileName);
+            // No longer held, so a service that reconnects does not start the song again.
+            fileName = null;
+            MediaPlayer mediaPlayer = mTestingService.getmMediaPlayer();
+            if (mediaPlayer == null) {
+                startAnswerWait();
+                return;
+            }
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+        }
+
+        private void startAnswerWait() {
+            dropMusic();
             fragment.waitFiveUI();
-            return;
-        }
-        // The service gets the file name only; getmMediaPlayer then returns its player, or null.
-        mTestingService.initMediaPlayer(fileName);
-        MediaPlayer mediaPlayer = mTestingService.getmMediaPlayer();
-        if (mediaPlayer == null) {
-            fragment.waitFiveUI();
-            return;
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
+        }
+
+        /**
+         * The download or the service took too long: the question goes on without music.
+         */
+        @Override
+        public void run() {
+            if (isCurrent() && !answered) {
+                startAnswerWait();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (isCurrent()) {
                 fragment.realMainAudioUI();
                 mp.start();
             }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The player is freed when the music ends; the answer wait starts only if no
-                // answer was uploaded while it played.
-                realseMediaPlayer();
-                if (!answered) {
-                    fragment.waitFiveUI();
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The player is freed when the music ends; the answer wait starts only if no answer
+            // was uploaded while it played.
+            dropMusic();
+            realseMediaPlayer();
+            if (!answered) {
+                fragment.waitFiveUI();
+            }
+        }
     }
 
     public void realseMediaPlayer() {
@@ -403,32 +520,33 @@
      * ==================================下载===========================================
      */
 
-    private BaseTag currTag;
-
     public void downloadMusic(String url) {
         cancelDownByHand = false;
-        // The new tag replaces currTag, so a finished download of an earlier URL is ignored in
-        // downloadMp3Callback.
-        currTag = new SingTag(url);
-        mIPracticeDownloadPresenter.downloadMp3New(url, currTag);
+        // The new song replaces the current one, so an earlier download is ignored in both
+        // callbacks below.
+        dropMusic();
+        currMusic = new QuestionMusic();
+        currMusic.download(url);
     }
 
     @Override
     public void downloadMp3Callback(String path, Object tag) {
         BaseTag baseTag = (BaseTag) tag;
-        // Matched by URL; the file name taken from the URL is played, not the path argument.
-        if (currTag != null && baseTag.url.equals(currTag.url)) {
-            realMainAudio(StringUtils.getHttpFileName(baseTag.url));
+        // The file name taken from the URL is played, not the path argument.
+        if (currMusic != null && currMusic.isDownloading(baseTag)) {
+            currMusic.ready(StringUtils.getHttpFileName(baseTag.url));
         }
     }
 
     @Override
     public void downloadMp3ErrorCallback(Object tag) {
         BaseTag baseTag = (BaseTag) tag;
-        // Errors are not matched against currTag: the page on show gets the failure with the
-        // failed URL.
-        if (currItem < fragments.size()) {
-            fragments.get(currItem).downloadFailUI(baseTag.url);
+        // Only the page still waiting for this URL gets the failure; a retry from there starts a
+        // new song with a new time limit.
+        if (currMusic != null && currMusic.isDownloading(baseTag)) {
+            BasePkMasterFragment fragment = currMusic.fragment;
+            dropMusic();
+            fragment.downloadFailUI(baseTag.url);
         }
     }
 
@@ -476,7 +594,8 @@
         // Dropping queued runnables keeps nextQuestion from running on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         realseMediaPlayer();
-        if (isServiceConnected) {
+        // An accepted binding is undone even if the connection never came up.
+        if (isServiceBound) {
             unbindService(mServiceConnection);
         }
         super.onDestroy();
